NoBiddingBid can render itself as a FIXML element and as a "394=3" message field, but nothing reads either form back. Code that receives a message has to split the tag=value pair or pull the text out of the element itself, then call setValue with the value alone. That split usually ignores the tag, so a fragment for another tag carrying "3" is silently accepted. The field should accept exactly what its two renderers produce, check that the tag is 394 and the value is "3", and otherwise fail with a clear ModelException without changing its state.

This class already renders itself. toFIXMessage writes TAG, "=", VALUE and FIXObject.SOH once _Value is non-null. toFIXML writes the tab pad, then an element named after the class, with FIXTag="394" and DataType="char" and the body "3". The only way in is setValue, or initValue and setTagValue, which delegate to setValue. Both take the bare value and know nothing of the wire or element form. The class has no way to take back what it puts out.

That gap matters because of what callers must do instead. To turn "394=3" plus SOH into a set field, the caller strips the SOH, splits at '=' and passes the right side to setValue. The tag on the left gets no check. setValue tests only that its argument equals VALUE, so "395=3" passes the same way. The check belongs here, since this class owns TAG and knows its own element name.

I plan two public methods, fromFIXMessage and fromFIXML, one for each renderer. Each takes one string, checks the framing and the tag, and ends by calling setValue with the extracted value. Routing through setValue keeps one place where the value is validated and _Value is assigned. So the rule "only the exact string '3', otherwise ModelException and no change" holds for the new paths with no second copy of it.

I considered building the parsing into setTagValue, or making setValue accept "394=3" as well as "3". Both would change what existing callers get. Today setTagValue("394=3") throws, and a caller may rely on that. Separate methods leave setValue, setTagValue and initValue exactly as they are.

Should the new methods behave like setValue, which may overwrite, or like initValue, which refuses once a value is held? The field has only one legal value, so overwriting "3" with "3" loses nothing. A caller that wants the stricter rule can still check before calling. I follow setValue and state that in each method's comment.

For fromFIXMessage, a null argument throws a ModelException of its own, so it does not raise a NullPointerException. Then one trailing SOH is dropped. I compare against String.valueOf(FIXObject.SOH), which gives the right string whether SOH is declared as a char or a String, so I don't have to depend on its exact type. Then I find the first '='. With no '=' the method throws. If the text before it is not TAG, it throws a message naming the expected and the actual tag. The rest goes to setValue. Some examples: "394=3" with SOH sets the field, and toFIXMessage then returns "394=3" plus SOH. "394=3" without SOH behaves the same. "394=4" fails in setValue with the existing invalid-value message. "395=3" fails on the tag. Under the current lines, a caller that splits the text itself and passes "3" would have accepted it.

For fromFIXML, I trim the input, because toFIXML puts tabPad in front, and a reader should accept its own output whatever pad was used. The trimmed text must start with "<NoBiddingBid " and end with "</NoBiddingBid>". I take the element name from NoBiddingBid.class.getSimpleName(), as toFIXML does, so the two cannot drift apart. The first '>' ends the opening tag. If that '>' lies inside the closing tag, as in a truncated fragment, its index plus one is past the start of the closing tag and the method rejects it as malformed. The opening tag must contain FIXTag="394". The text between the opening and closing tags goes to setValue unchanged. So toFIXML("\t\t") fed back in gives the body "3" and a set field. An empty body or " 3 " is rejected by setValue, which matches its exact-match rule. I do not check the DataType attribute. It carries no information this field needs, and the tag check already ties the element to this field.

Other edge cases. "<NoBiddingBid/>" fails the prefix check because there is no space after the name. A string with several '=' characters, such as "394=3=", splits at the first one, and setValue then rejects "3=". A trailing SOH is stripped only once, so a double SOH leaves one SOH on the value and setValue rejects it. Every failure happens before setValue runs, or inside setValue before it assigns, so the field is never left half-changed. A field that was already set stays set.

Some comments need updating. The class comment should say the field can be read back from both rendered forms under the same "3"-only rule. The comment on _Value says it is non-null only after a successful setValue. That stays true, and I will note that the parsing methods go through setValue. The setValue comment gets a line saying it is the last step of both readers. The comments on getValue, initValue, toFIXML and toFIXMessage stay accurate as written.

No new imports are needed. FIXObject and ModelException are already imported, and everything else comes from String. TAG, VALUE, DATA_TYPE and the existing method signatures stay unchanged, so code that compiles against this class now still compiles and behaves the same.

A test should check a round trip in each direction. toFIXMessage output passed to fromFIXMessage on a fresh instance must leave that instance rendering the same string. toFIXML with an arbitrary pad must do the same through fromFIXML. The test should also check the rejections: wrong tag, missing '=', wrong value, missing FIXTag, and a malformed element. After each rejection, toFIXMessage on a fresh instance must still return "".

@@ -1,6 +1,7 @@
 /*
  * Represents tag 394 with the single allowed value "3". setValue or initValue must succeed before
- * either renderer emits anything, yet getValue returns "3" even when nothing was set.
+ * either renderer emits anything, yet getValue returns "3" even when nothing was set. The output of
+ * either renderer can be read back in; the tag must be 394 and the value again only "3".
  */
 package com.quarivik.fix.model.fixml;
 
@@ -17,7 +18,8 @@
 	}
 
 	/**
-	 * Non-null only after a successful setValue; the renderers use it only to tell set from unset
+	 * Non-null only after a successful setValue, which both readers also go through; the
+	 * renderers use it only to tell set from unset
 	 * and always write VALUE itself.
 	 */
 	private String _Value;
@@ -54,7 +56,7 @@
 
  	/**
  	 * Only the exact string "3" is accepted; null or anything else throws ModelException and
- 	 * leaves the field as it was.
+ 	 * leaves the field as it was. fromFIXML and fromFIXMessage end by calling this.
  	 */
  	public void setValue(String pValue) throws ModelException{
  		if (pValue != null && pValue.equals(VALUE)){ 
@@ -96,6 +98,31 @@
  	}
 
  	/**
+ 	 * Reads the element written by toFIXML back into this field. Leading and trailing whitespace
+ 	 * is ignored; the element must be NoBiddingBid, carry FIXTag="394" and hold exactly "3".
+ 	 * Like setValue it may be called on a field that is already set, and on failure it throws
+ 	 * ModelException and leaves the field as it was.
+ 	 */
+ 	public void fromFIXML(String pElement) throws ModelException {
+ 		if (pElement == null) {
+ 			throw new ModelException("No FIXML element given for field NoBiddingBid.");
+ 		}
+ 		String element = pElement.trim();
+ 		String name = NoBiddingBid.class.getSimpleName();
+ 		String closing = "</" + name + ">";
+ 		int openEnd = element.indexOf('>');
+ 		if (!element.startsWith("<" + name + " ") || openEnd < 0 || !element.endsWith(closing)
+ 				|| openEnd + 1 > element.length() - closing.length()) {
+ 			throw new ModelException("Malformed FIXML element for field NoBiddingBid.");
+ 		}
+ 		String opening = element.substring(0, openEnd);
+ 		if (opening.indexOf("FIXTag=\"" + TAG + "\"") < 0) {
+ 			throw new ModelException("FIXML element for field NoBiddingBid must carry FIXTag=\"" + TAG + "\".");
+ 		}
+ 		setValue(element.substring(openEnd + 1, element.length() - closing.length()));
+ 	}
+
+ 	/**
  	 * As toFIXML, this writes "394=3" plus SOH only after setValue or initValue succeeded.
  	 * Otherwise it returns "".
  	 */
@@ -108,4 +135,29 @@
  		}
  		return buffer.toString();
  	}
+
+ 	/**
+ 	 * Reads a field written by toFIXMessage back into this field. The text must be "394=3",
+ 	 * optionally followed by one SOH; any other tag or value throws ModelException and leaves the
+ 	 * field as it was. Like setValue it may be called on a field that is already set.
+ 	 */
+ 	public void fromFIXMessage(String pField) throws ModelException {
+ 		if (pField == null) {
+ 			throw new ModelException("No FIX field given for field NoBiddingBid.");
+ 		}
+ 		String field = pField;
+ 		String soh = String.valueOf(FIXObject.SOH);
+ 		if (field.endsWith(soh)) {
+ 			field = field.substring(0, field.length() - soh.length());
+ 		}
+ 		int separator = field.indexOf('=');
+ 		if (separator < 0) {
+ 			throw new ModelException("Missing '=' in FIX field for NoBiddingBid.");
+ 		}
+ 		String tag = field.substring(0, separator);
+ 		if (!TAG.equals(tag)) {
+ 			throw new ModelException("Wrong tag for field NoBiddingBid, expected " + TAG + " but was " + tag + ".");
+ 		}
+ 		setValue(field.substring(separator + 1));
+ 	}
 }
